The balance header always shows the refund action, so a screen that does not offer refunds cannot use this row without showing a control it does not want. Let the screen choose whether the action appears. Screens that choose nothing must keep showing it.

On each bind, the header takes refundView from the holder and sets it to View.VISIBLE unconditionally, then attaches a debounced RefundClickListener. The constructor accepts only a ChangeListener and a BalanceProvider, and neither affects that call. A screen without refunds therefore has no say here. Hiding the view from outside would not last either, because the next bind would make it visible again.

I want the choice to live on the binder, as a boolean that starts as true and has a setter. Whether refunds are offered is a property of the screen, not of one balance row, so the binder is a better home for it than the item. A setter also leaves the two-argument constructor as it is, so existing construction keeps compiling and keeps its result. I choose View.GONE over View.INVISIBLE because an action that is not offered should not leave a blank gap. The row layout still has to be checked for anything positioned relative to the refund view.

Recycling is the case to be careful about. Visibility must still be written on every bind, in both directions, so that a holder bound while the action was hidden shows it again once the setting is turned back on. Setting only GONE when the flag is off would break that. The click listener can stay attached in both cases, since a GONE view receives no touches. The setter only stores the value, so rows already on screen keep their state until they are bound again; its comment should tell the caller so.

With the setting untouched, a bind gives View.VISIBLE both today and afterwards. With it set to false, the refund view becomes View.GONE, where today no such request is possible and the result is always View.VISIBLE. A test should pin down both of these, and also bind one holder with false and then with true, expecting View.VISIBLE at the end.

@@ -39,6 +39,10 @@
      * Nothing in this class reads it except getBalanceProvider.
      */
     public BalanceProvider balanceProvider;
+    /**
+     * Whether bound rows show the refund action. Shown unless the screen turns it off.
+     */
+    private boolean refundVisible = true;
 
     public UserBalanceHeaderViewBinder(ChangeListener changeListener, BalanceProvider balanceProvider) {
         super();
@@ -46,6 +50,15 @@
         this.changeListener = changeListener;
         this.balanceProvider = balanceProvider;
         PerfTracker.logSince(startMillis, "com.lorrara.android.payment.binder.UserBalanceHeaderViewBinder.<init>");
+    }
+
+    /**
+     * Shows or hides the refund action in the header row. Rows that are already bound keep their
+     * current state until the adapter binds them again, so call this before the list is shown or
+     * notify the adapter afterwards.
+     */
+    public void setRefundVisible(boolean refundVisible) {
+        this.refundVisible = refundVisible;
     }
 
     @Override
@@ -76,8 +89,9 @@
         // The balance is passed through StringUtils.formatAmount rather than shown raw.
         holder.balanceView.setText(StringUtils.formatAmount(data.getLegacyBalance()));
         TextView refundView = holder.refundView;
-        // Visibility is set on every bind because holders are recycled.
-        refundView.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, in both directions, because holders are recycled and
+        // the setting may have changed since the last bind.
+        refundView.setVisibility(refundVisible ? View.VISIBLE : View.GONE);
         // A new listener is made on every bind and is given this binder, not the item, so it holds
         // no per-row data of its own.
         ViewUtils.setDebouncedClick(refundView, 1L, new RefundClickListener(this));
